The progress dialog can be made cancelable, but then only the back button dismisses it. Taps outside the dialog are always ignored, and callers have no way to change that. Some screens want a cancelable spinner that the user can also dismiss by tapping outside it. Add that option so it survives recreation like the other settings. Existing callers must behave exactly as they do now.

Today the factory stores two values in the arguments bundle, the cancelable flag and the color. onCreateDialog reads the cancelable flag back with args.getBoolean(KEY_CANCELABLE), and then always calls dialog.setCanceledOnTouchOutside(false). The comment above that call says so directly: a cancelable dialog still ignores outside taps, so only a back press cancels it. That policy is fine as a default, but it is fixed. A caller who wants tap-to-dismiss has to subclass or reach into the dialog after it is built, and that setting would be lost when the fragment is recreated.

I want the choice to travel the same way the other settings do, through a new bundle key. So I add a three-argument factory taking color, cancelable and cancelOnTouchOutside. The existing two-argument newInstance now delegates to it with false. The other overloads already delegate to the two-argument one, so they all keep their current defaults. Utils calls newInstance(color) and still gets a dialog that cannot be cancelled and ignores outside taps. I considered a setter on the fragment instead, but a field would not survive recreation, and the bundle is what the file already relies on for that.

The subtle case is a caller asking for outside-tap cancel on a dialog that is not cancelable. On Android, Dialog.setCanceledOnTouchOutside(true) also flips the dialog to cancelable. Passing the flag through unchanged would quietly override cancelable=false and also enable the back button. So onCreateDialog applies cancelable && args.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE). The stored value stays what the caller asked for, and the effective one never weakens the cancelable setting. The call order also matters: setCancelable runs first and setCanceledOnTouchOutside second, which matches the present order. A bundle built before this key existed simply yields false from getBoolean, which is the old behaviour.

Two examples. newInstance(Color.TRANSPARENT, true, true) gives a dialog with setCancelable(true) and setCanceledOnTouchOutside(true). A tap outside cancels it, and the cancel reaches the fragment through dialog.setOnCancelListener(this), as a back press does now. Before this change no factory could produce that. newInstance(color, false, true) gives setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor an outside tap dismisses it, the same as newInstance(color, false) does today.

A test should pin down four things. The two-argument and one-argument factories still leave outside taps disabled. The three-argument factory with both flags true enables them. Asking for outside cancel without cancelable enables nothing. The new key survives in getArguments(). The comment above the cancel calls describes the fixed policy, and the factory javadoc and the file header cover only the two existing settings, so I reword them to cover the new option.

@@ -1,9 +1,9 @@
 /*
  * Shows a progress dialog whose spinner image is driven by SpinnerBinding. Every factory overload
- * goes through newInstance(color, cancelable), which defaults to a transparent color and a dialog
- * that cannot be cancelled. onCreateDialog builds a centred dialog with no title and a transparent
- * background, starts the spinner once the dialog is shown, and takes the cancelable setting from
- * the arguments.
+ * goes through newInstance(color, cancelable, cancelOnTouchOutside); the shorter ones default to a
+ * transparent color, a dialog that cannot be cancelled and one that ignores taps outside it.
+ * onCreateDialog builds a centred dialog with no title and a transparent background, starts the
+ * spinner once the dialog is shown, and takes both cancel settings from the arguments.
  */
 package com.lorlalin.core.fragments.dialogs;
 
@@ -28,6 +28,7 @@
 
     private static final String KEY_CANCELABLE = "CANCELABLE";
     private static final String KEY_COLOR = "COLOR";
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "CANCEL_ON_TOUCH_OUTSIDE";
 
 
     public static VectorProgressFragment newInstance(@ColorInt int color) {
@@ -43,13 +44,22 @@
     }
 
     /**
-     * Both settings travel in the arguments bundle, so they are still available after the fragment
-     * is recreated.
+     * Same as newInstance(color, cancelable, false): taps outside the dialog never cancel it.
      */
     public static VectorProgressFragment newInstance(@ColorInt int color, boolean cancelable) {
+        return newInstance(color, cancelable, false);
+    }
+
+    /**
+     * All settings travel in the arguments bundle, so they are still available after the fragment
+     * is recreated. A tap outside the dialog cancels it only when the dialog is cancelable as well.
+     */
+    public static VectorProgressFragment newInstance(@ColorInt int color, boolean cancelable,
+                                                     boolean cancelOnTouchOutside) {
         VectorProgressFragment fragment = new VectorProgressFragment();
         Bundle args = new Bundle();
         args.putBoolean(KEY_CANCELABLE, cancelable);
+        args.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         args.putInt(KEY_COLOR, color);
         fragment.setArguments(args);
         return fragment;
@@ -91,10 +101,13 @@
 
         dialog.setContentView(view);
 
-        // A cancelable dialog still ignores taps outside it, so only a back press can cancel it,
-        // and that cancel reaches this fragment's listener.
-        dialog.setCancelable(args.getBoolean(KEY_CANCELABLE));
-        dialog.setCanceledOnTouchOutside(false);
+        // By default a cancelable dialog still ignores taps outside it, so only a back press can
+        // cancel it. Taps outside count too only when asked for and the dialog is cancelable;
+        // setCanceledOnTouchOutside(true) would otherwise make the dialog cancelable on its own.
+        // Either way the cancel reaches this fragment's listener.
+        boolean cancelable = args.getBoolean(KEY_CANCELABLE);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && args.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE));
         dialog.setOnCancelListener(this);
         return dialog;
     }
